The avoider robot can get stuck. Once something is near, it stops and spins on one side until the front reads clear. It never moves backward. Touching a box or wall raises a collision, and spinning in place does not pull it off that contact. In a tight corner the front may never clear, so it spins forever. The robot should back away from a collision, and from a spin that goes on too long, and then try again. After a spin that failed, it should turn the other way. The lamp should stay on during that escape.

Today the rule in performBehavior has two states. When the front quadrant reads under 0.7 or collisionDetected() is true, `near` holds. The robot then sets translational velocity 0, picks a side once (left < right gives -1, else 1) and spins with setRotationalVelocity(turn). Otherwise it clears `turn`, drives at 0.5 and steers by ±0.3 from the capped side readings. The only way out of the near state is for the front to clear while the robot turns on its own axis.

That exit has two gaps. First, a collision. The robot is already touching the obstacle, and a spin in place keeps its footprint where it is. The flagged contact may keep `near` true however long it turns, and nothing moves the body away. Second, a corner or a nook between a box and a wall. The robot may sweep the chosen side and still see something under 0.7 in front. Because `turn` is only re-picked when it is 0, it keeps the same direction indefinitely. Nothing in the current lines bounds either case. The robot just sits there with the lamp on.

I want an escape manoeuvre, driven by two small counters on the robot. `nearSteps` counts calls to performBehavior spent spinning since the obstacle came near. It is reset whenever a new side is picked and whenever the front clears. `backSteps` holds how many reversing steps are still to run. Three constants sit beside them: MAX_TURN_STEPS = 60, BACK_STEPS = 20 and BACK_SPEED = -0.3. The inner class is non-static, but compile-time constant fields are allowed there. Reversing uses the same setTranslationalVelocity the rule already calls, just with a negative value, so nothing new is needed from the simulator.

The escape starts in the near branch. It starts either when collisionDetected() is true or when `nearSteps` exceeds MAX_TURN_STEPS. In that case the robot sets `backSteps` and reverses straight this step with rotation 0, then returns. While `backSteps` is positive, later calls only decrement it and keep reversing. Because the starting step counts as the first reversing step, `backSteps` is set to BACK_STEPS - 1, so the escape lasts exactly BACK_STEPS steps. After that the normal rule resumes. If the front is now clear, `turn` goes back to 0 and the robot drives on. If it is still near, the robot spins again with the kept `turn`.

The side flips only when the spin timed out. In that case turning further the same way has just been shown not to help. After a collision the original side is still a reasonable pick, so it is kept. Flipping only on timeout also avoids one failure: if collisions repeat, the robot would otherwise alternate sides and never finish a turn. The existing comment says the side is picked once per obstacle, which would become false, so I extend it to say a timed-out spin flips it.

I considered reacting only to the timeout and leaving collisions to the spin. But contact is exactly the case where spinning is least likely to help, so it should escape at once. I also considered reading a rear quadrant to guard the reversal. The rule does not read the back sonars today, and I prefer to stay with the calls it already makes. A fixed, short reversal is bounded by the count, so it cannot run away. The known limit is a robot reversing into something behind it: the reversal simply ends after its steps. If a collision is still flagged then, a fresh escape begins. That is acceptable for this demo.

The lamp now shows `near || backSteps > 0`, so it stays lit through the whole escape rather than flickering off once the front reads clear mid-reverse. initBehavior also resets `turn`, `nearSteps` and `backSteps` before setting the cruise speed. This way a restarted run does not inherit a half-finished escape. The file header and the class Javadoc describe the rule, so both are updated to mention the escape and the lamp's extended meaning. Nothing changes in the constructor or the world layout, so the subclass TestBackgroundMode2 gets the same room and robot it does today.

Two examples. The robot faces a wall with front 0.5, left 0.4 and right 0.9, and no collision. Under the present lines it sets turn -1 and spins at -1 for as long as the front stays under 0.7, with no limit. Under the new lines the first step is the same, with `nearSteps` at 1. If the front is still near when `nearSteps` reaches 61, `turn` becomes 1 and the robot reverses at -0.3 with no rotation for 20 steps, then spins left. In the second case the robot bumps a box, so collisionDetected() is true. Today it stops and spins in contact. Now it keeps its side, reverses for 20 steps and only then spins.

A test should pin down several things. It should check that a collision produces negative translational velocity and zero rotation for exactly BACK_STEPS calls. It should check that a spin which never clears flips `turn` on the step after MAX_TURN_STEPS. It should check that a collision keeps the side, and that a clear front resets both counters and restores the 0.5 cruise with the capped steering unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sets up a 12-unit world with four walls of length 10 placed 5 units from the centre, three boxes
  * and one robot, and gives the robot a reactive rule that runs on each step. The robot reads three
- * front sonar quadrants. When the front reading is under 0.7 or a collision is flagged, it stops
- * and spins to one side, and the turn field holds that side until the front clears. Otherwise it
- * drives at 0.5 and steers gently away from the closer side. The lamp shows the near state.
+ * front sonar quadrants. When the front reading is under 0.7 it stops and spins to one side, and
+ * the turn field holds that side until the front clears. A flagged collision, or a spin that has
+ * not cleared the front within MAX_TURN_STEPS steps, starts an escape: the robot reverses straight
+ * for BACK_STEPS steps and then spins again, on the other side after a timed-out spin. Otherwise it
+ * drives at 0.5 and steers gently away from the closer side. The lamp is on while something is near
+ * and during an escape.
  */
 package obvovik.demo;
 
@@ -19,7 +22,8 @@
 
 /**
  * A walled room with a few boxes and one robot that drives forward and turns away from what its
- * front sonars see, its lamp on while something is near.
+ * front sonars see, backing out when it hits something or cannot turn clear, its lamp on while
+ * something is near or it is backing out.
  */
 public class SingleAvoiderDemo extends Demo {
 
@@ -28,6 +32,17 @@
         LampActuator lamp;
         /** the side turned to since the obstacle came near (-1 right, 1 left), 0 while the front is clear */
         double turn = 0;
+        /** steps spent spinning since the obstacle came near, 0 while the front is clear */
+        int nearSteps = 0;
+        /** steps of reversing still left in an escape, 0 when not escaping */
+        int backSteps = 0;
+
+        /** the longest spin, in steps, before the robot gives up on turning clear and backs away */
+        static final int MAX_TURN_STEPS = 60;
+        /** how many steps an escape reverses for */
+        static final int BACK_STEPS = 20;
+        /** the translational velocity while reversing */
+        static final double BACK_SPEED = -0.3;
 
         public AvoiderRobot(Vector3d position, String name) {
             super(position, name);
@@ -36,6 +51,9 @@
         }
 
         public void initBehavior() {
+            turn = 0;
+            nearSteps = 0;
+            backSteps = 0;
             setTranslationalVelocity(0.5);
         }
 
@@ -43,18 +61,42 @@
             double left = sonars.getFrontLeftQuadrantMeasurement();
             double right = sonars.getFrontRightQuadrantMeasurement();
             boolean near = sonars.getFrontQuadrantMeasurement() < 0.7 || collisionDetected();
-            lamp.setOn(near);
+            lamp.setOn(near || backSteps > 0);
+            if (backSteps > 0) {
+                // Reversing straight out of the trap; the front is not checked until this runs out.
+                backSteps--;
+                setTranslationalVelocity(BACK_SPEED);
+                setRotationalVelocity(0);
+                return;
+            }
             if (near) {
                 setTranslationalVelocity(0);
                 if (turn == 0) {
                     // The side is picked once per obstacle: left 0.4 and right 0.9 give -1.
                     // Keeping it until the front clears stops the spin from reversing as the
-                    // readings shift while the robot turns.
+                    // readings shift while the robot turns; only a timed-out spin flips it.
                     turn = left < right ? -1 : 1;
+                    nearSteps = 0;
+                }
+                nearSteps++;
+                if (collisionDetected() || nearSteps > MAX_TURN_STEPS) {
+                    // Spinning in contact, or in a corner too deep to turn out of, does not free the
+                    // robot, so it backs away first. A timed-out spin resumes on the other side;
+                    // after a collision the side is kept.
+                    if (nearSteps > MAX_TURN_STEPS) {
+                        turn = -turn;
+                    }
+                    nearSteps = 0;
+                    // This step is the first of the BACK_STEPS reversing steps.
+                    backSteps = BACK_STEPS - 1;
+                    setTranslationalVelocity(BACK_SPEED);
+                    setRotationalVelocity(0);
+                    return;
                 }
                 setRotationalVelocity(turn);
             } else {
                 turn = 0;
+                nearSteps = 0;
                 setTranslationalVelocity(0.5);
                 // Both readings are capped at 1.5, so open space on both sides counts as equal:
                 // left 3 and right 2 both become 1.5 and the rotation is 0, while left 1 and right
